In the alias list, the alias at the right end of a row is allowed to grow as wide as its container permits, and to run over several lines. A very long alias can therefore take the space that the plurker's name and nickname need, and one containing a line break makes a ragged block of text. Every alias should stay on a single line and never take more than half of the window width, with text that does not fit ending in an ellipsis. Short aliases should look as they do now, and tapping a row must behave as before.

The alias label is a plain TextView built in code, with layout params of -2 by -1, so it is wrap-content wide and as tall as its FrameLayout container. Nothing restrains the text itself: no line limit, no ellipsis and no width limit of its own. The only bound is what the container offers when it measures its child. AliasListAdapter passes the alias straight to aliasView.setText, so whatever length or shape the alias has lands in that label unchanged.

That works for a nickname of a few characters and fails at the extremes. On a window 1080 pixels wide, suppose the container offers the full 1080 and the alias text measures 900 pixels. The label today becomes 900 wide, and only 180 pixels of that width remain free of it. If the text is longer than the offer, it wraps onto further lines. An alias such as "Mom" followed by a line break and "and Dad" is drawn on two lines even though it is short. How badly the name suffers depends on the item layout, which I still have to check: the container probably either overlays the row or sits beside the name, and in both cases a greedy alias is the wrong outcome.

The line handling is simple. Single-line mode draws a line break as a space, so the example reads "Mom and Dad" in one line, and an end ellipsis marks text that is cut. I prefer this to setting only a maximum of one line, because that would silently drop everything after the break. Both settings affect drawing only; the text held by the view is still the complete alias, so anything that reads it back gets the same string.

For the width, the obvious tool is setMaxWidth with a pixel value worked out in the constructor. The trouble is that a holder can outlive the width it was created for, if the activity handles rotation or resizing without being recreated; whether it does is something I would have to verify. A small private TextView subclass that works out the limit in onMeasure avoids the question, since it takes the current display metrics each time it is measured. The cost is one short nested class, and aliasView can hold it because it is still a TextView.

The limit has to be a fraction of the window, not of the space offered. If the container happens to be a narrow slot, halving the offer would shorten aliases that fit perfectly well today. So I only tighten the width spec when it is unspecified or larger than half the window. With 1080 pixels the limit is 540: the 900-pixel alias offered 1080 now measures at most 540 and ends in an ellipsis, a 160-pixel alias keeps its 160, and an offer of 300 passes through untouched. An exact width is also left alone, because a parent that demands one should get it, although a wrap-content child of a FrameLayout should not normally receive that.

Little else has to move. The comment on the layout params stays true, since the label is still wrap-content, full height and placed at the right. The description at the top of the class should mention the new limit, because it is where the label is introduced. The click handler still reads the plurker's id and passes it on with the activity, so a tap does what it does now. The visible difference is confined to aliases that are wider than half the window, wrap or contain a line break.

A test would best bind rows and measure them at a known window width. It should pin down that a short alias keeps its width, that a long one stops at half the window with an ellipsis, that a line break yields one line, and that getText still returns the full alias. Measuring the label with a 300-pixel at-most spec on a 1080-pixel window should show that the smaller offer is respected and not halved again.

@@ -1,11 +1,15 @@
 /*
  * Holds one alias row. Its views come from the inflated item layout by id, themed colors are
  * applied once, and a right-aligned text view for the alias is created in code and added to the
- * row's FrameLayout container. AliasListAdapter sets plurker and fills the views on every bind,
+ * row's FrameLayout container. That view keeps the alias on one line and within half the window
+ * width, so a long alias ends in an ellipsis instead of crowding out the name and nickname.
+ * AliasListAdapter sets plurker and fills the views on every bind,
  * and a tap on the row then passes the activity and that plurker's id to d_2.z.
  */
 package app.blocklist;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +49,7 @@
         nickView = (TextView) view.findViewById(2131296994);
         nickView.setTextColor(ThemeColors2.theme.resolveColor("plurkers.plurker.nickname.foreground"));
         divider = view.findViewById(2131296577);
-        aliasView = new TextView(view.getContext());
+        aliasView = new AliasTextView(view.getContext());
         // Wrap-content width, full height and gravity 5 (RIGHT) put the alias at the container's
         // right end, and gravity 17 centers its text.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
@@ -62,4 +66,33 @@
         long id = plurker.getId();
         com.bumptech.glide.d_2.z(activity, id);
     }
+
+    /**
+     * Shows an alias on a single line, no wider than half the window. Only the drawing is
+     * shortened, getText still returns the whole alias.
+     */
+    private static final class AliasTextView extends TextView {
+        private static final int WINDOW_WIDTH_DIVISOR = 2;
+
+        AliasTextView(Context context) {
+            super(context);
+            // Single-line mode also draws line breaks inside the alias as spaces.
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of the window width.
+            int limit = getResources().getDisplayMetrics().widthPixels / WINDOW_WIDTH_DIVISOR;
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int offered = MeasureSpec.getSize(widthMeasureSpec);
+            int widthSpec = widthMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && offered > limit)) {
+                widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
